The network snapshot cannot tell whether the device is roaming. The carrier name and operator code come from the registered network while the country comes from the SIM, so abroad the values silently disagree and nothing explains why. Callers should be able to ask for the roaming state together with separate SIM-side and network-side identity. Callers who do not ask must get the same snapshot as today.

With a ready SIM, buildNetworkJson takes its identity values from two different sides. carrierName is networkOperatorName, and the operator code starts from networkOperator, so both describe the network the phone is registered on. isoCountryCode is simCountryIso, which describes the SIM. At home the two sides agree and nobody notices. Abroad they diverge, and the snapshot has no roaming flag that would tell a reader whether the mismatch is expected or a fault.

One fix would be to switch isoCountryCode to the network's country, or to take everything from the SIM. I reject both, because either changes the meaning of values that consumers already receive. The hash utility puts the result of getNetworkInfo() under "networkInfo" in a larger object, and that object probably feeds something that has to stay stable. Even an extra key that always appears is a risk there. So I make the detail opt-in: getNetworkInfo takes a flag that is false by default, and the existing call compiles unchanged and gets the same content. I also want @JvmOverloads on it, so that a no-argument form still exists for any Java caller.

When the flag is set, a nested "roaming" object carries isRoaming plus operator name, operator code and country for each side. It reuses the TelephonyManager that the snapshot already obtained, so the roaming values come from the same manager as the carrier values. The flag is written as a string, like isSimInserted. Operator codes stay whole, because splitting them would make a short or empty code into a failure.

Take a German SIM with operator code 26201 registered on a French network with code 20801. Today isoCountryCode is "de" while networkOperator is "20801", with no explanation. With the flag set, "roaming" holds isRoaming "true", simOperator "26201", simCountryIso "de", networkOperator "20801" and networkCountryIso "fr", assuming the platform reports roaming as expected. The same SIM at home gives isRoaming "false", with "26201" and "de" on both sides. Without the flag, neither case contains a "roaming" key.

The object is only built inside the SIM_STATE_READY branch, so an absent or locked SIM yields no "roaming" key even when it is requested; that seems more honest than a false flag backed by empty strings. A ready SIM with no registration should still produce the object, probably with empty network-side values. The existing networkOperator read sits inside a try, so I guard the new reads as well: a failure is logged and keeps whatever was collected, and the rest of the snapshot survives. A test should pin that the default call has no "roaming" key, that the roaming example keeps the two sides apart, that a SIM that is not ready omits the key, and that a throwing getter does not escape.

@@ -116,7 +116,7 @@
         }
     }
 
-    private fun buildNetworkJson(): JSONObject {
+    private fun buildNetworkJson(includeRoaming: Boolean): JSONObject {
         return JSONObject().apply {
             put("currentTransportType", getTransportType(context))
             val telephonyManager = getTelephonyManager(context)
@@ -125,6 +125,9 @@
             if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
                 val carrierName = telephonyManager.networkOperatorName ?: ""
                 val isoCountryCode = telephonyManager.simCountryIso ?: ""
+                if (includeRoaming) {
+                    put("roaming", buildRoamingJson(telephonyManager))
+                }
 
                 var simOperator = try {
                     val networkOperator = telephonyManager.networkOperator ?: ""
@@ -177,6 +180,32 @@
         }
     }
 
-    fun getNetworkInfo(): JSONObject = buildNetworkJson()
+    /**
+     * Describes the SIM and the registered network side by side, since the two differ abroad.
+     * Operator codes are kept whole, and a failing read leaves the values gathered before it.
+     */
+    private fun buildRoamingJson(telephonyManager: TelephonyManager): JSONObject {
+        return JSONObject().apply {
+            try {
+                put("isRoaming", telephonyManager.isNetworkRoaming.toString())
+                put("simOperatorName", telephonyManager.simOperatorName ?: "")
+                put("simOperator", telephonyManager.simOperator ?: "")
+                put("simCountryIso", telephonyManager.simCountryIso ?: "")
+                put("networkOperatorName", telephonyManager.networkOperatorName ?: "")
+                put("networkOperator", telephonyManager.networkOperator ?: "")
+                put("networkCountryIso", telephonyManager.networkCountryIso ?: "")
+            } catch (e: Exception) {
+                Logger.logError(e)
+            }
+        }
+    }
+
+    /**
+     * Builds the network snapshot.
+     *
+     * @param includeRoaming True to add a "roaming" object when the SIM is ready.
+     */
+    @JvmOverloads
+    fun getNetworkInfo(includeRoaming: Boolean = false): JSONObject = buildNetworkJson(includeRoaming)
 
 }
